The recorder dialog on the question answer screen tells teachers that a voice answer must be at least 60 seconds and at most 30 minutes. Only an empty, zero-second recording is actually refused. A 20-second clip or a 40-minute one is uploaded and passed on to the next step as if it were fine. Recordings outside the stated limits should be refused before any upload, with a toast naming the limit that was broken. The hint text should stay exactly as it reads now, and the rule it states should match what is enforced.

Right now the answer button asks for the audio and storage permissions, then opens the recorder with `showRecorderDialog`. It passes the hint "语音回答时长不能少于60秒，且不能多于30分钟" as a literal. In `onRecordFinish` the only check is `second == 0`, which shows "语音不能为空" and returns. Every other length goes straight on: a loading dialog, an `OSSUtil` upload as .mp3, and then `ReplenishActivity` with the length as the "second" extra. The comment in that callback says outright that the 60-second minimum and 30-minute maximum are not checked there. So the limit the user is told about and the limit the code applies do not agree.

The fix belongs in this activity. It is the place that builds the hint, receives the finished recording and decides whether to upload. I want the two numbers to exist once, as `MIN_RECORD_SECONDS` (60) and `MAX_RECORD_SECONDS` (30 * 60, which is 1800). Both the hint and the check will read them, so they cannot drift apart again. I keep them as `long` so comparing them against the callback's `long second` needs no cast.

The hint must read exactly as it does today. I build it from the constants as "语音回答时长不能少于" + 60 + "秒，且不能多于" + (1800 / 60) + "分钟". That gives "语音回答时长不能少于60秒，且不能多于30分钟", character for character the current literal. Someone who later changes the limits only touches the constants. The 30-minute figure comes from integer division, so the maximum should stay a whole number of minutes. I note that in the constant's comment.

The check goes into a small private method, `isRecordLengthValid(long second)`. It shows a toast for the first rule that fails and returns false. Otherwise it returns true. I considered writing the three conditions inline in `onRecordFinish`. But that callback is already nested three levels deep inside anonymous classes, and a named method keeps the ordering of the rules readable. I also considered disabling the dialog's "下一步" button until 60 seconds pass. That would mean changing the recorder in the base activity, which this screen does not own, and it would do nothing about the maximum. Refusing after the recording finishes is the smallest change that matches the hint.

The order of the rules matters. Zero comes first and keeps its existing toast, "语音不能为空". An empty recording is a different failure from a short one, and the current message for it should not change. Next, anything below `MIN_RECORD_SECONDS` shows "语音回答时长不能少于60秒". Last, anything above `MAX_RECORD_SECONDS` shows "语音回答时长不能多于30分钟". Both toasts reuse the wording of the two halves of the hint, so the user sees the same phrasing they were shown before recording. The comparisons are strict, so exactly 60 seconds and exactly 1800 seconds are both accepted. That matches "不能少于" and "不能多于", which read as inclusive bounds.

A negative `second` should not happen. If it did, it would fail the `< MIN_RECORD_SECONDS` test and be refused with the minimum toast rather than uploaded. Today a negative value would pass the `== 0` check and be uploaded, so this is strictly safer. The value is probably in seconds, since the parameter is named `second` and it travels as the "second" extra. The rest of this screen already treats it that way.

Here are two examples. A 45-second recording today skips the zero check, calls `showLoadingDialog`, uploads and opens `ReplenishActivity` with second "45". With the new lines, `isRecordLengthValid(45)` shows "语音回答时长不能少于60秒" and returns false. The callback returns before any loading dialog or upload, and the teacher stays on this screen to record again. A 1900-second recording today is likewise uploaded. With the new lines it gets "语音回答时长不能多于30分钟" and nothing is uploaded. A 600-second recording behaves exactly as before under both versions.

I also move the assignment `recordSeconds = second` after the check. Today it is set even for a rejected zero-length recording. The field is only read inside the upload callback, so nothing can observe the difference. Assigning it only for accepted recordings means the field always holds a length that was actually uploaded. I update its comment to say so.

Other comments need mending too. The comment inside `onRecordFinish` would become false, because the limits will now be checked, so I replace it with one saying nothing is uploaded unless the length fits. The file's header comment describes the answering flow as permissions, then upload, then `ReplenishActivity`. It should also mention that recordings outside 60 seconds to 30 minutes are refused with a toast.

Some things stay the same. The permission request code 16, the always-denied dialog, the `OSSUtil` upload and its listener, and the Intent extras "pid", "voice" and "second" are untouched. The request code 34 and the result handling are untouched as well. The activity is opened from the order list fragment and from order search with a "pid" extra, and that entry path is not affected. No server field or stored value changes. The server simply stops receiving recordings the screen already told the user it would not accept.

A test should pin down the boundaries. 0 gives the empty toast. 1 and 59 give the minimum toast. 60 and 1800 are accepted and lead to an upload. 1801 gives the maximum toast. A test should also check that the hint string passed to the recorder equals the old literal exactly, so a future change to the constants cannot silently alter the text for the current limits.

There is one caveat I would still check by hand. `ToastUtil.show` is called from `onRecordFinish`, which probably runs on the main thread, since the current zero check already toasts from there without `runOnUiThread`. The new toasts come from the same callback at the same point, so they carry no new threading risk.

@@ -3,7 +3,8 @@
  * loads the details, and `getDetailSuccess` fills the views and starts a countdown from the
  * server's remaining seconds. If no answer time has been chosen, the time picker sends
  * `chooseAnswerTime`, and its success in `reqSuccess` restarts the countdown toward the chosen
- * time and shows the answer button. Answering needs audio and storage permissions. The recording
+ * time and shows the answer button. Answering needs audio and storage permissions. A recording
+ * shorter than 60 seconds or longer than 30 minutes is refused with a toast; an accepted one
  * is then uploaded through `OSSUtil` as .mp3, and `ReplenishActivity` is started for a result. A
  * successful result carries JSON whose share fields feed the share board.
  */
@@ -54,6 +55,17 @@
     private final int requestCode = 34;
 
     /**
+     * Shortest accepted voice answer in seconds. The recorder hint and the check after recording
+     * both read it, so the text shown and the rule applied stay the same.
+     */
+    private static final long MIN_RECORD_SECONDS = 60;
+    /**
+     * Longest accepted voice answer in seconds (30 minutes). The hint shows it in whole minutes,
+     * so it should stay a multiple of 60.
+     */
+    private static final long MAX_RECORD_SECONDS = 30 * 60;
+
+    /**
      * `pid` starts empty, is set from the launching Intent in `initView`, and is replaced by the
      * server's id in `getDetailSuccess`. Later requests and the share use the server's value.
      */
@@ -83,7 +95,7 @@
 
     /**
      * Stored in a field so the upload callback, which runs later, can put the length in the Intent
-     * as a string.
+     * as a string. It is only set for recordings that passed the length check.
      */
     private long recordSeconds;
     private TimePickerDialog timePicker;
@@ -173,17 +185,15 @@
                         new XPermissionUtils.OnPermissionListener() {
                             @Override
                             public void onPermissionGranted() {
-                                showRecorderDialog("下一步", "语音回答时长不能少于60秒，且不能多于30分钟", new RecordFinishCallback() {
+                                showRecorderDialog("下一步", getRecordLengthHint(), new RecordFinishCallback() {
                                     @Override
                                     public void onRecordFinish(String file, long second) {
-                                        recordSeconds = second;
-                                        // A zero-second recording is rejected before any upload;
-                                        // the 60-second minimum and 30-minute maximum in the
-                                        // dialog text are not checked here.
-                                        if (second == 0) {
-                                            ToastUtil.show("语音不能为空");
+                                        // Nothing is uploaded unless the length fits the limits
+                                        // the dialog text states; the toast names the one broken.
+                                        if (!isRecordLengthValid(second)) {
                                             return;
                                         }
+                                        recordSeconds = second;
                                         List<String> filePath = new ArrayList<>();
                                         filePath.add(file);
                                         showLoadingDialog();
@@ -229,6 +239,36 @@
         });
     }
 
+    /**
+     * Hint shown in the recorder dialog, built from the same limits that `isRecordLengthValid`
+     * enforces.
+     */
+    private String getRecordLengthHint() {
+        return "语音回答时长不能少于" + MIN_RECORD_SECONDS + "秒，且不能多于"
+                + (MAX_RECORD_SECONDS / 60) + "分钟";
+    }
+
+    /**
+     * Checks a finished recording against the limits in the recorder hint. An empty recording
+     * keeps its own message; otherwise the toast names the limit that was broken. Both limits
+     * are inclusive.
+     */
+    private boolean isRecordLengthValid(long second) {
+        if (second == 0) {
+            ToastUtil.show("语音不能为空");
+            return false;
+        }
+        if (second < MIN_RECORD_SECONDS) {
+            ToastUtil.show("语音回答时长不能少于" + MIN_RECORD_SECONDS + "秒");
+            return false;
+        }
+        if (second > MAX_RECORD_SECONDS) {
+            ToastUtil.show("语音回答时长不能多于" + (MAX_RECORD_SECONDS / 60) + "分钟");
+            return false;
+        }
+        return true;
+    }
+
     private void showTimePicker(long urgentTime) {
         // The picker is built only on the first call. Its bounds are fixed at that moment: the
         // earliest time is 30 minutes (1,800,000 ms) from then and the latest is now plus the
